The kill test only covers a totem that is meant to sit in the player's inventory, and it never confirms that the totem is outside the hand, so a pickup that lands in the hand would pass unnoticed. Please also cover an operator's /kill against a player holding the totem, and have each case confirm where the totem is before the kill. Both ways of carrying one should be pinned, since neither may save the player.

The present test puts a stick in the player's hand, summons a totem item at the player's feet, ticks twice so it is picked up, and then runs /kill. The stick is there for one reason, which the comment gives: the totem should go into the inventory and not the hand. Nothing checks that this worked. The only check before the kill is that countItem returns 1 for the totem, and the selected hotbar slot belongs to the inventory too, so that count is the same wherever the totem ends up.

That matters because the header says the test is about the inventory case, the one handled by LivingEntityInventoryTotemMixin. Suppose the stick never reaches the hand and the selected slot is empty. The pickup may then fill that slot, countItem still gives 1, /kill goes ahead, and the test passes while exercising a held totem. The held case, meanwhile, has no test of its own. It is the ordinary way to use a totem, so a change to the kill damage or its tag that let a totem work again should be caught there as well.

I want two named tests sharing one body, with a boolean saying whether the totem is held. Copying the whole method would duplicate the game rule handling and the player state captured at the top, and the two copies could drift apart. A parameterized test would also work, but two plain methods keep the existing test name and make a failure say at once which way of carrying the totem broke. The unchecked suppression moves with the shared body, since the short test methods have no need of it.

For the held case, the same hold command that hands over the stick can hand over minecraft:totem_of_undying, so no item entity is needed. I keep the two ticks common to both cases, so the player is in a settled state before anything is asserted. The inventory case keeps its stick, its summon and their order exactly as they are.

The new check compares whether the main hand item is a totem with the flag. In the inventory case with a stick in hand, the item test gives false, the flag is false, and the check holds. If the totem slips into the hand, it gives true against false and the test fails, where today it passes on the count of 1. In the held case it gives true against true, and a hold command that did nothing would fail there before /kill is run. The count of 1 stays as a second check, so a stray extra totem is still noticed in both cases.

The check that the /kill output lacks entity event: 35 then applies to both cases unchanged. Both tests run against the host player, so the second depends on the first leaving no totem behind; the cleanup at the end probably covers the hand slot along with the rest of the inventory, but that still has to be checked. The header comment speaks only of the carried totem, so it has to mention the held one too.

@@ -1,7 +1,8 @@
 /*
  * Checks that an operator's /kill deals the generic kill damage (LivingEntity.kill), which the
- * bypasses_invulnerability tag names, so a totem the player carries in its inventory
- * (LivingEntityInventoryTotemMixin on checkTotemDeathProtection) doesn't save it.
+ * bypasses_invulnerability tag names, so neither a totem the player carries in its inventory
+ * (LivingEntityInventoryTotemMixin on checkTotemDeathProtection) nor one it holds in its hand
+ * saves it.
  */
 package dev.braritec.rpg.death;
 
@@ -19,8 +20,18 @@
 
 class KillCommandTotemTest {
     @Test
+    void killIsNotStoppedByAnInventoryTotem() {
+        assertKillGetsPastTotem(false);
+    }
+
+    @Test
+    void killIsNotStoppedByAHeldTotem() {
+        assertKillGetsPastTotem(true);
+    }
+
+    /** Kills the player with one totem, in its main hand if held, else elsewhere in its inventory. */
     @SuppressWarnings("unchecked")
-    void killIsNotStoppedByAnInventoryTotem() {
+    private static void assertKillGetsPastTotem(boolean held) {
         var server = TestServer.host().server();
         var player = TestServer.host().player();
         var rules = server.overworld().getGameRules();
@@ -32,10 +43,16 @@
             // Kept inventories leave the player's items as they were, without remains.
             rules.set(GameRules.KEEP_INVENTORY, true, server);
             TestServer.run("move 14 64 -7");
-            // A stick in hand, so the totem picked up goes into the inventory, not the hand.
-            TestServer.run("hold minecraft:stick");
-            TestServer.run("summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:totem_of_undying\",count:1}}");
+            if (held) {
+                TestServer.run("hold minecraft:totem_of_undying");
+            } else {
+                // A stick in hand, so the totem picked up goes into the inventory, not the hand.
+                TestServer.run("hold minecraft:stick");
+                TestServer.run("summon minecraft:item ~ ~ ~ {Item:{id:\"minecraft:totem_of_undying\",count:1}}");
+            }
             TestServer.run("tick 2");
+            // The count below takes in the hand's slot too, so it doesn't tell the two cases apart.
+            assertTrue(player.getMainHandItem().is(Items.TOTEM_OF_UNDYING) == held);
             assertTrue(player.getInventory().countItem(Items.TOTEM_OF_UNDYING) == 1);
             String killed = TestServer.run("/kill");
             assertFalse(killed.contains("entity event: 35"), killed);
